Creating or refreshing a Fibre Channel port from a bad record leaves the port half filled. An update that fails on a later element keeps the values stored before it, and a create goes through even when the address, name or status cannot be read, because nobody looks at the result.

An unusable record should leave the port's fields as they were, and a create from one should fail with a CreateException. The failure text should say which field is wrong and why, instead of a bare index or parse message. Records that work today must give the same port and key.

The record is a Vector with six positions that matter, and the present code picks them apart while it is already storing them. In update, each line casts one element and hands it straight to a setter, so reading and writing are interleaved. If the third cast fails, the first two setters have already run. The comment in the catch block admits as much: the setters that ran keep their new values, and only the return value signals the failure.

In ejbCreate the same habit has a worse effect. The method reads elements 0, 3 and 5 itself, sets the device ID, port type and key, and leaves elements 1, 2 and 4 to update. It then discards the boolean that update returns. A fault in the address, name or status is therefore noticed, traced and forgotten, and the create carries on as if the port were complete.

Take a create from the elements "P0", "500A", "port-a", "2", an Integer 1 and "SYS1". Today the device ID becomes "P0", the port type 2 and the key "DMFCPort-SYS1-P0". Then update stores "500A" and "port-a", fails the cast on element 4, and returns false to a caller that ignores it. The port exists with no status from the record, and the system name is never stored either, although it is perfectly good and already part of the key.

Under the new lines the same record is walked from element 0 to element 5 before any setter runs. The walk stops at element 4, and the CreateException carries the text "DMFCPort record has a java.lang.Integer as its status: element 4 must be a String". No field is touched, so no half-built port is left behind.

The second example is an update with only "P0", "500B" and "port-b". Today the address and the name change, element 4 is out of range, and the answer is false. With the new lines the address and name are read into local variables, the read of the status fails, and the answer is still false, but the port keeps the address and name it had. A false from update then means what a caller would naturally assume it means.

The cause in both methods is order, so the cure is to read first and write afterwards. I considered keeping the setters where they are and restoring the old values in the catch block. That needs every old value saved up front, and the restoring setters could fail in turn. Reading into locals is shorter and leaves nothing to undo.

Another option for ejbCreate is to throw when update returns false. I prefer not to. This class is extended by other port beans, and one of them may override update and return false for reasons of its own, which today does not stop a create. Checking the record before the setters catches exactly the faults this class knows about and gives the discarded result no new meaning. The call to update stays where it is, after the key, so an override still runs.

The two methods should not be equally strict. update never looks at the device ID or the port type today, so a refresh whose element 3 is "FC" succeeds, and it has to go on succeeding. I therefore let update read only the four elements it stores, while ejbCreate checks all six and the numeric form of the port type. Having update refresh the port type as well is tempting, but it would be a different behaviour that nobody asks for here.

Null elements need care. A cast of null to String succeeds, so a record with a null name is accepted today and stores null. The shared read keeps that: it rejects only an element that is present and not a String. A null port type is different, because parsing it already fails now; it will still fail, with the value shown as "null". A null Vector still ends in a NullPointerException inside the same try blocks, so it remains a failed create or a false.

The texts are the other half of the work. A failed create currently passes on whatever the cast, the index check or the parser happens to say. For a port type of "FC" that is a parser message that mentions the input but not the field. The new text is "DMFCPort record has port type "FC", which is not a decimal integer". I keep NumberFormatException as its class, and use IllegalArgumentException for a missing or wrongly typed element. Both are unchecked and both are caught by the existing catch blocks, so no signature changes.

To build these texts I need a name for each position, which also gets rid of the bare numbers. Constants for the indexes and a table of labels in the same order do that. The prefix comes from getObjectType rather than a literal, so a subclass that answers with its own type is named correctly. The positions themselves stay the same, because the callers that assemble the Vector depend on them.

A caller can notice three things. A create that used to succeed with a non-String address, name or status now throws. An update that fails on its record no longer leaves the earlier values behind. The message text of a failed create differs, and when a record has several faults the first one by position is reported, with the number check coming last. I think it unlikely that anything compares the old texts, since they come from the runtime, but that is worth a quick check.

One limit remains, and the comment should say so. If a setter itself throws, the setters before it have already taken effect, and update still returns false. That is a fault in storing and not in the record, and undoing it is probably a matter for the surrounding transaction, not for this helper. The comments that describe the old partial behaviour, including the one at the top of the file, have to change along with the code.

Tests should use a small concrete subclass with plain fields. They should pin down that a good record gives "DMFCPort-SYS1-P0" and all six values, that each of elements 1, 2 and 4 as an Integer makes the create throw with the field named and no setter called, and that "FC" does the same for the port type. For update, they should show that a record of three elements returns false and changes nothing, that "FC" in element 3 still returns true, and that a null name is still stored.

@@ -3,7 +3,8 @@
  * strings. ejbCreate reads the device ID (index 0) and port type (index 3), builds the primary key
  * from the object type, the system name (index 5) and the device ID, and then calls update. update
  * fills the address (1), name (2), status (4) and system name (5). It reports failure by returning
- * false rather than by throwing.
+ * false rather than by throwing. Both read what they need before they set any field, so an unusable
+ * record changes nothing: ejbCreate checks all six elements, update only the four it stores.
  */
 package com.ibm.storage.mdm.dm.coserver;
 
@@ -22,6 +23,19 @@
 
     // key is constructed as object_type-system_name-deviceID
 
+    // positions of the fields in the record passed to ejbCreate and update
+    private static final int DEVICE_ID = 0;
+    private static final int PERMANENT_ADDRESS = 1;
+    private static final int NAME = 2;
+    private static final int PORT_TYPE = 3;
+    private static final int STATUS = 4;
+    private static final int SYSTEM_NAME = 5;
+
+    // names used in failure messages, in the order of the positions above
+    private static final String[] FIELD_NAMES = {
+        "device ID", "address", "name", "port type", "status", "system name"
+    };
+
     /**
      * Standard EJB method to require create method.
      *
@@ -29,7 +43,8 @@
      *
      * @param p_Vect   Vector, contains the fields needed for this entity.
      * @return null
-     * @exception javax.ejb.CreateException
+     * @exception javax.ejb.CreateException if any of the six elements is missing or is not a
+     *            String, or if the port type is not a number; the message names the field
      */
 	public String ejbCreate(Vector p_Vect)
 	   throws javax.ejb.CreateException
@@ -44,14 +59,16 @@
 		// Any exception here becomes a CreateException, such as a record shorter than six
 		// elements, a non-String element or a non-numeric port type.
 		try { 
-			setDeviceID((String)p_Vect.elementAt(0));
-			// Element 3 must be a decimal integer string. For example, "2" stores 2, while "" or
-			// "FC" throws NumberFormatException.
-			setPortType(Integer.parseInt((String)p_Vect.elementAt(3)));
+			// The whole record is checked before the first setter runs, including the elements
+			// that only update stores.
+			checkRecord(p_Vect);
+			int portType = readPortType(p_Vect);
+			setDeviceID(readField(p_Vect, DEVICE_ID));
+			setPortType(portType);
 			// The key reads the device ID back from the field set two lines above, so that set
 			// must come first. For example, system "SYS1" and device "P0" give "DMFCPort-SYS1-P0".
 			setDmPrimaryKey(this.getObjectType() + "-"   
-                                       + (String)p_Vect.elementAt(5) + "-"
+                                       + readField(p_Vect, SYSTEM_NAME) + "-"
                                        + getDeviceID());
 		} catch (Exception e) {
 		   // log the exception
@@ -68,7 +85,8 @@
 				2,
 				new Object[] {this, "ejbCreate"});
 		}
-		// update runs only after the key is set, and its boolean result is discarded here.
+		// update runs only after the key is set. Its boolean result is discarded here, because
+		// checkRecord has already accepted every element that update reads.
 		update(p_Vect, null);
 		return null;
 	}
@@ -76,6 +94,11 @@
     /**
      * helper to set the CMP fields
      *
+     * The address, name, status and system name are all read before the first one is set.
+     * The device ID and port type of the record are neither stored nor checked.
+     *
+     * @return false if the fields could not be read or set
+     *
      **/
     public boolean update(Vector p_dataVect, String p_dmPrimaryKey)
     {
@@ -88,10 +111,14 @@
 		}
 		boolean returnvalue = true;
 		try { 
-			setPermanentAddress((String)p_dataVect.elementAt(1));
-			setName((String)p_dataVect.elementAt(2));
-			setStatus((String)p_dataVect.elementAt(4));
-			setSystemName((String)p_dataVect.elementAt(5));			
+			String address = readField(p_dataVect, PERMANENT_ADDRESS);
+			String name = readField(p_dataVect, NAME);
+			String status = readField(p_dataVect, STATUS);
+			String systemName = readField(p_dataVect, SYSTEM_NAME);
+			setPermanentAddress(address);
+			setName(name);
+			setStatus(status);
+			setSystemName(systemName);
 		} catch (Exception e) {
 		   // log the exception
 		   myrastraceLogger = BeanBase.getLogMachine().getDMTraceLogger();
@@ -99,8 +126,8 @@
 		       BeanBase.getLogHelper().logTrace(8L, 3, new Object[] {e
 			});
 		   }
-		   // The setters that ran before the failing element keep their new values; only the
-		   // return value signals the failure.
+		   // An unusable record fails before the first setter, so the port keeps its values.
+		   // Only a setter that itself throws can leave the fields before it changed.
 		   returnvalue = false;
 		}
 		myrastraceLogger = BeanBase.getLogMachine().getDMTraceLogger();
@@ -110,6 +137,50 @@
 				new Object[] {this, "update"});
 		}
 		return returnvalue;
+    }
+
+    /**
+     * Checks that all six elements are present and are Strings or null.
+     */
+    private void checkRecord(Vector p_record)
+    {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			readField(p_record, i);
+		}
+    }
+
+    /**
+     * Reads one element of the record. A null element is allowed and returned as null.
+     */
+    private String readField(Vector p_record, int p_index)
+    {
+		if (p_record.size() <= p_index) {
+			throw new IllegalArgumentException(getObjectType() + " record has no "
+				+ FIELD_NAMES[p_index] + ": element " + p_index
+				+ " is needed, but the size is " + p_record.size());
+		}
+		Object value = p_record.elementAt(p_index);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(getObjectType() + " record has a "
+				+ value.getClass().getName() + " as its " + FIELD_NAMES[p_index]
+				+ ": element " + p_index + " must be a String");
+		}
+		return (String)value;
+    }
+
+    /**
+     * Reads the port type, a decimal integer string. For example, "2" gives 2, while "", "FC"
+     * or null throws NumberFormatException.
+     */
+    private int readPortType(Vector p_record)
+    {
+		String value = readField(p_record, PORT_TYPE);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(getObjectType() + " record has port type \""
+				+ value + "\", which is not a decimal integer");
+		}
     }
 
    /**
